Refreshing the genre list makes every row flicker. The adapter only treats two genres as the same row when they are literally the same object. A list rebuilt from a new response therefore looks entirely new: every row is animated out and back in, and every cover is reloaded, even when nothing on screen has changed.

Rows should stay put when the same genres come back. Nothing should happen when a genre's name and cover are unchanged. When only the cover changes, just the image should update in place, without the row's change animation and without rebinding the title.

Today the diff callback handed to the base adapter decides row identity in `identical`, and that method compares references with `==`. The comment above it already states the consequence. A genre that is equal but newly built counts as a different item, so DiffUtil reports a removal and an insertion instead of keeping the row. `contentsEqual` relies on `Objects.equals`. If the bean does not override `equals`, that is also a reference check, so even the "same item, same contents" case can only happen for the very same object.

The genres reach the adapter from fragments. One of them builds the list in an `updateGenres` method and hands it a fresh `List<PodcastGenre>`, probably from a network or database response. Those objects are never the ones from the previous submission, so the current callback turns every refresh into a full replace.

To fix this I need a stable identity that this adapter can see. The row reads only two fields of a genre: `name` for the title and `cover` for the image. The bean may also carry some id, but this adapter never touches one, and I don't want to guess at a field. The name is what the user sees as the genre, so identity will follow the name. `identical` keeps the reference shortcut. Otherwise it says yes only when the old name is non-null and `Objects.equals` matches it with the new name. A genre without a name can then only be matched to itself, so two unnamed entries never collapse into one row. I use `Objects.equals` rather than calling `equals` on the name directly, so the code does not depend on the field's exact type.

`contentsEqual` should answer whether the row would look different. I keep `Objects.equals` as a fast first test. When that fails, I also count the two genres as equal when both name and cover match. This means a bean with no `equals` override, or one that compares fields the row never shows, no longer forces a rebind of a row that would look identical.

Once identity follows the name, the only thing that can change in place is the cover. DiffUtil asks for a change payload only for items that are the same but differ in content. That rules out the same-object case, because `Objects.equals` is true there. So when names match and covers differ, `getChangePayload` returns a single marker object held in a static field of the adapter. In any other case it returns null, which falls back to a full bind. Returning a payload matters for more than saving a `setText` call. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies of the row.

Using the payload means overriding the three-argument `onBindViewHolder`, which needs `java.util.List` imported. With a raw base class, the raw `List` parameter matches the erased signature. The override looks for a non-empty payload list in which every entry is the cover marker. Only then does it reload the image. Any other payload, and the empty case, go to `super.onBindViewHolder(holder, position, payloads)`. That probably ends up in the base class's two-argument bind, which wires up the row and calls `bindItem`, so click handling stays wherever it is today. I am assuming the base adapter does not make this method final, which still has to be checked. Skipping the base class on the cover-only path should be safe, because the holder was fully bound when the row first appeared.

The image loading moves into a small private helper. `bindGenre` and the partial path then load covers the same way. `bindGenre` keeps its public signature and still sets the title after the cover. `bindItem`, `onCreateViewHolder` and the holder stay as they are. Both callers construct the adapter with no arguments, so nothing changes for them.

Here is an example. The previous list holds a genre named "News" with cover "a.png", and the refresh builds a new object with the same two values. Today `identical` returns false, so the row is removed and reinserted and the cover is loaded again. After the fix, `identical` is true and `contentsEqual` is true, so DiffUtil does nothing to that row. If the new object instead has cover "b.png", today's outcome is the same remove and insert. After the fix the item is the same, the contents differ, and the payload is the cover marker, so only `loadImage` runs for the icon and the title text is left alone.

Edge cases I want a test to pin down. A genre whose name changes still counts as a different item. Two distinct genres with null names are never the same item. A genre whose bean `equals` is false but whose name and cover match produces no update at all. A cover-only change reaches the adapter as a payload and does not rebind the title. Duplicate names within one list are left to DiffUtil's normal matching, which pairs them in order. That is acceptable because such rows would look alike anyway.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import radio.fm.live.online.podcasts.player.free.podio.R;
@@ -26,6 +27,10 @@
 import app.podcast.ui.ClickableListAdapter;
 
 public class GenreAdapter extends ClickableListAdapter {
+  // Change payload sent when a genre keeps its row but shows a new cover, so only the image is
+  // refreshed and the row is not cross-faded.
+  private static final Object PAYLOAD_COVER = new Object();
+
   public GenreAdapter() {
     super(new DiffUtil.ItemCallback() {
       @Override
@@ -38,23 +43,58 @@
         return identical((PodcastGenre) oldItem, (PodcastGenre) newItem);
       }
 
-      // This compares references, so an equal genre in a newly built list counts as a different
-      // item, and DiffUtil treats its row as removed and inserted rather than kept.
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+        return changedPart((PodcastGenre) oldItem, (PodcastGenre) newItem);
+      }
+
+      // Genres rebuilt from a fresh response are new objects, so identity follows the name and a
+      // refreshed list keeps its rows. A genre without a name can only be matched to itself.
       public boolean identical(PodcastGenre oldItem, PodcastGenre newItem) {
-        boolean same;
         if (oldItem == newItem) {
-          same = true;
-        } else {
-          same = false;
+          return true;
         }
 
-        return same;
+        return oldItem.name != null && Objects.equals(oldItem.name, newItem.name);
       }
 
+      // The row shows only the name and the cover, so matching both means nothing to rebind.
       public boolean contentsEqual(PodcastGenre oldItem, PodcastGenre newItem) {
-        return Objects.equals(oldItem, newItem);
+        if (Objects.equals(oldItem, newItem)) {
+          return true;
+        }
+
+        return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.cover, newItem.cover);
+      }
+
+      // With identity following the name, only the cover can change in place.
+      public Object changedPart(PodcastGenre oldItem, PodcastGenre newItem) {
+        if (Objects.equals(oldItem.name, newItem.name) && !Objects.equals(oldItem.cover, newItem.cover)) {
+          return PAYLOAD_COVER;
+        }
+
+        return null;
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A cover-only change reloads just the image; anything else goes through the full bind so the
+    // base adapter still sets the row up.
+    boolean coverOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COVER) {
+        coverOnly = false;
+      }
+    }
+
+    if (!coverOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    this.bindCover((GenreAdapter.GenreViewHolder)holder, (PodcastGenre)this.getItem(position));
   }
 
   @Override
@@ -65,8 +105,12 @@
 
   public void bindGenre(GenreAdapter.GenreViewHolder holder, int position) {
     PodcastGenre genre = (PodcastGenre)this.getItem(position);
+    this.bindCover(holder, genre);
+    holder.title.setText(genre.name);
+  }
+
+  private void bindCover(GenreAdapter.GenreViewHolder holder, PodcastGenre genre) {
     ImageLoader2.loadImage(holder.icon, genre.cover);
-    holder.title.setText(genre.name);
   }
 
   @Override
